In the run-script options panel, switching the "run on" assistant or the script type rebuilds the choice lists, but the selected values stay as they were. A type the new assistant does not offer remains in the options, and the script file picked from the previous list stays selected even though the new list lacks it. Moving back to an earlier assistant or type also loses what was chosen there. The selections should stay consistent with the chosen assistant and type, and earlier choices should come back when the user returns, so a launched task does not carry a mismatched type or file.

The panel keeps three linked options: SCRIPT_ASSISTANT, SCRIPT_TYPE and SCRIPT_FILE. OptionChangeHandler reacts to property changes from the options model. On an assistant change it calls updateScriptTypeChoices() and then mScriptType.update(). On an assistant or type change it calls mScriptFile.updateChoices() and refreshes the file combo. Every one of these steps only rebuilds choice lists. None of them touches the option values. SCRIPT_TYPE and SCRIPT_FILE in the model keep whatever they held before the change, whether or not the new lists contain them.

Here is an example. Assistant A offers types [SHELL, BATCH], with "ScriptFiles" mapping SHELL to [s1.sh] and BATCH to [b1.bat]. Assistant B offers [JAVASCRIPT] with JAVASCRIPT mapped to [j1.js]. The user works with A, SHELL and s1.sh, then switches to B. Today the type choices become [JAVASCRIPT], but the model still says SHELL. ScriptFileProvider then asks B's "ScriptFiles" table for "SHELL", gets null and shows an empty list. SCRIPT_FILE still holds s1.sh. How TGC_TComboBox displays a value outside its choices I can only guess; it probably falls back to the first entry visually while the model keeps SHELL. Either way the options the task launches with pair B with a type and a file B does not offer. The application revealer also keys off SCRIPT_TYPE, so it follows the stale type as well.

I want two behaviours. First, when the assistant changes and the current type is not among its types, the panel picks a type it does offer. That is the type last used with that assistant if it is still offered, or else the first offered type. Second, when the assistant or type changes, the file last used with the new assistant-and-type pair is restored. Failing that, a file that was picked from the old list but is not in the new list is replaced by the first file the new list offers. A file the user typed, or a template path that was never in the old list, is left alone. The editable smart combo is meant to accept those, and throwing them away would be worse than keeping them.

To remember earlier choices, the panel needs to know the selection that is being left. The event carries the old value only of the option that changed. When the type changes, the assistant and file come from the model, which still holds them. That works, but it is fragile once the handler itself starts setting options. I will give the handler its own record of the last seen assistant, type and file. It refreshes that record at the end of every handled event, and update() also refreshes it after the widgets are updated, so the first user change after a load has a correct starting point. When an assistant or type event arrives, the handler stores that recorded selection in two panel maps before anything is reconciled. One map goes from assistant to type. The other is a nested map from assistant to type to file. I use a nested map rather than a string key built from the two names, so no separator can collide with a name.

The handler writes the chosen type and file back through the model. setOption on OptionsModel fires a property change, and that would re-enter the handler. The existing mEarlyOut flag already covers this case for mScriptType.update(). I extend its use so it is also set while the handler sets SCRIPT_TYPE and SCRIPT_FILE, each time inside try/finally as the current code does. The re-entrant SCRIPT_TYPE event is dropped, and that is fine. The outer assistant event falls through to the file step anyway, and that step reads the new type from the model. The trailing mParameterManager.update() still runs once for the outer event, so the application row follows the reconciled type. getModel() is not declared as OptionsModel here, so I cast in a small private helper. The constructor always installs an OptionsModel, so the cast holds.

Reconciling the type needs the list of types that updateScriptTypeChoices() just installed. Fetching it again would repeat the lookup and print the same failure a second time when the assistant info is unreachable. So that method will return the vector it passed to SetChoices, which is the empty vector when there are no types. update() ignores the return value. I also pull the lookups into two private helpers. One returns an assistant's "ScriptTypes" vector. The other returns the "ScriptFiles" entry for an assistant and type. ScriptFileProvider and the reconciliation both use the same path, so they cannot disagree.

The helpers keep the old failure semantics. Empty or null names give null, as the old length checks did. A null info table or a missing "ScriptFiles" table throws a NullPointerException, which the callers catch and print. updateScriptTypeChoices() previously read values.size() on a null "ScriptTypes" entry and let the exception reset to empty choices. It now checks for null and ends with empty choices without an exception, which gives the same visible result. ScriptFileProvider still turns any null or exception into an empty vector.

Going back to the example under the new lines: switching from A to B first records A→SHELL and A/SHELL→s1.sh. The type choices become [JAVASCRIPT], SHELL is not among them, and B has no remembered type, so SCRIPT_TYPE becomes JAVASCRIPT. For files, nothing is remembered for B/JAVASCRIPT. s1.sh is in A/SHELL's list and not in [j1.js], so SCRIPT_FILE becomes j1.js. Switching back to A records B→JAVASCRIPT and B/JAVASCRIPT→j1.js. A does not offer JAVASCRIPT, so the remembered SHELL is restored, and then the remembered s1.sh is restored for A/SHELL.

Now a second case: a type-only change with a typed path. The user is on A/SHELL with /opt/x.sh typed in, and changes the type to BATCH. Today the file stays /opt/x.sh. Under the new lines, A/SHELL→/opt/x.sh is remembered. There is no memory for A/BATCH, and /opt/x.sh is not in A/SHELL's list, so it stays. Going back to SHELL restores /opt/x.sh from memory. A remembered file takes priority over the current one, because returning to a pair should give back what was used there.

Several edge cases matter. When the new assistant offers no types, or its info cannot be fetched, the type is left as it is, because there is nothing sensible to pick. When the current type is offered, it is kept even if a different type is remembered, since the user has just chosen it. A remembered type that the assistant no longer offers, for example after the server's list changed, is skipped in favour of the first type. The file fallback requires the new list to be non-empty. With an empty list the old file stays rather than being cleared, because I do not want to depend on the model accepting a null option.

update() does not reconcile. A panel opened on saved options keeps exactly what was stored, and the test that opens the task with SCRIPT_ASSISTANT set to "NONE" sees the same values as before. Only user-driven assistant and type changes move the selections. The memory lives in the panel instance, like mAssistantInfo, so nothing is persisted and no stored format changes.

Comments need mending in a few places. The class header now has to describe the reconciliation. The mEarlyOut Javadoc has to say it also covers the option writes. The comment in the early-return branch and the comments in the assistant branch have to match the new flow. The "ScriptFiles" explanation moves with the lookup into its helper.

A test should drive the handler through setOption with a stubbed assistant info. It should check that switching A→B sets SCRIPT_TYPE to B's first type and SCRIPT_FILE to B's first file for that type. It should check that switching back restores SHELL and s1.sh. It should check that a typed file survives a type change. It should also check that an assistant with no types leaves SCRIPT_TYPE untouched and that opening the panel changes no options.

@@ -5,8 +5,13 @@
  * server, and each assistant's script types and script files are fetched through a task proxy and
  * cached per assistant name. Because the options model fires a property change on every setOption,
  * an assistant change rebuilds the script-type choices and the script-file choices, and a type
- * change rebuilds only the script-file choices. Proxies are shared through the model's proxy
- * provider, keyed by name or by address.
+ * change rebuilds only the script-file choices. The selections follow those choices: after an
+ * assistant change, a script type the assistant does not offer is replaced by the type last used
+ * with that assistant, or else by its first type; after an assistant or type change, the file last
+ * used with the new assistant and type is restored, or else a file picked from the old list that
+ * the new list lacks is replaced by the first offered file. Typed file paths are kept. Loading
+ * saved options changes no selection. Proxies are shared through the model's proxy provider,
+ * keyed by name or by address.
  */
 package com.dorviza.server.runscript.panel;
 
@@ -98,6 +103,22 @@
 
    // Panel enabler.
    private TGC_TParameterManager  mParameterManager = new TGC_TParameterManager();
+
+   /**
+    * Script type last used with each assistant, keyed by assistant name.
+    */
+   private HashMap<String,String> mRememberedTypes = new HashMap<String,String>();
+   /**
+    * Script file last used with each assistant and script type, keyed by assistant name and then
+    * by script type.
+    */
+   private HashMap<String,HashMap<String,Object>> mRememberedFiles =
+      new HashMap<String,HashMap<String,Object>>();
+
+   /**
+    * Listener created in initialize(); it also tracks the selection in use.
+    */
+   private OptionChangeHandler    mOptionHandler;
    
    /**
     * The options model is created here, so getModel() is an OptionsModel and its setOption calls
@@ -127,6 +148,10 @@
       mScriptFile.update();
       mScriptParameters.update();
       mParameterManager.update();
+
+      // Options may have been loaded or replaced; take them as the selection in use so the next
+      // assistant or type change remembers the right values.
+      mOptionHandler.syncFromModel();
    }
 
    private void initialize()
@@ -237,10 +262,13 @@
          new TGC_TParameterRevealer(getModel(), "SCRIPT_TYPE", "ADOBE_EXTENDSCRIPT"));
 
       // Hook 'dis up.
-      getModel().addPropertyChangeListener(new OptionChangeHandler());
-   }
-
-   private void updateScriptTypeChoices()
+      mOptionHandler = new OptionChangeHandler();
+      getModel().addPropertyChangeListener(mOptionHandler);
+   }
+
+   // Rebuilds the script-type choices for the current assistant and returns the values installed,
+   // which is an empty vector when there are none.
+   private Vector<?> updateScriptTypeChoices()
    {
       Vector values = null;
       String[] labels = null;
@@ -249,13 +277,11 @@
       try
       {
          // Any non-empty value, "NONE" included, is looked up through getScriptAssistantInfo().
-         String sa = (String)getModel().getOption("SCRIPT_ASSISTANT");
-         if(sa != null && sa.length() > 0)
-         {
-            // A null table or missing "ScriptTypes" entry throws, is caught below, and leaves
-            // values null, giving empty choices.
-            Hashtable<?,?> ai = getScriptAssistantInfo(sa);
-            values = (Vector)ai.get("ScriptTypes");
+         // A null table throws and is caught below; it and a missing "ScriptTypes" entry both
+         // leave values null, giving empty choices.
+         values = getScriptTypes((String)getModel().getOption("SCRIPT_ASSISTANT"));
+         if(values != null)
+         {
             labels = new String[values.size()];
             for(int i=0; i<labels.length; i++)
                labels[i] = Loc.translate("runscript."+values.get(i));
@@ -271,6 +297,40 @@
       }
 
       mScriptType.SetChoices(values, labels);
+      return values;
+   }
+
+   // Returns the script types offered by an assistant, or null for an empty name or a missing
+   // "ScriptTypes" entry.
+   private Vector<?> getScriptTypes(String assistant)
+      throws Exception
+   {
+      if(assistant == null || assistant.length() == 0)
+         return null;
+
+      Hashtable<?,?> ai = getScriptAssistantInfo(assistant);
+      return (Vector<?>)ai.get("ScriptTypes");
+   }
+
+   // Returns the script files an assistant offers for a script type, or null for an empty name or
+   // type, or a type without files.
+   private Vector<?> getScriptFiles(String assistant, String type)
+      throws Exception
+   {
+      if(assistant == null || assistant.length() == 0 || type == null || type.length() == 0)
+         return null;
+
+      Hashtable<?,?> ai = getScriptAssistantInfo(assistant);
+      // "ScriptFiles" maps each script type to its Vector of files, e.g. the "SHELL" entry gives
+      // the shell scripts.
+      Hashtable<?,?> sf = (Hashtable<?,?>)ai.get("ScriptFiles");
+      return (Vector<?>)sf.get(type);
+   }
+
+   // Sets an option through the panel's own model, which fires the property change.
+   private void setModelOption(String key, Object value)
+   {
+      ((OptionsModel)getModel()).setOption(key, value);
    }
 
    // Returns a connected config-server proxy.
@@ -459,16 +519,8 @@
 
          try
          {
-            String sa = (String)getModel().getOption("SCRIPT_ASSISTANT");
-            String st = (String)getModel().getOption("SCRIPT_TYPE");
-            if(sa != null && sa.length() > 0 && st != null && st.length() > 0)
-            {
-               Hashtable<?,?> ai = getScriptAssistantInfo(sa);
-               // "ScriptFiles" maps each script type to its Vector of files, e.g. the "SHELL"
-               // entry gives the shell scripts.
-               Hashtable<?,?> sf = (Hashtable<?,?>)ai.get("ScriptFiles");
-               values = (Vector)sf.get(st);
-            }
+            values = getScriptFiles((String)getModel().getOption("SCRIPT_ASSISTANT"),
+                                    (String)getModel().getOption("SCRIPT_TYPE"));
          }
          catch(Throwable ex)
          {
@@ -487,33 +539,134 @@
    private class OptionChangeHandler implements PropertyChangeListener
    {
       /**
-       * True only while this handler itself runs mScriptType.update(), so events raised by that
-       * update are dropped.
+       * True only while this handler itself runs mScriptType.update() or sets the script type or
+       * script file, so events raised by that work are dropped.
        */
       private boolean mEarlyOut = false;
 
+      /**
+       * Assistant, script type and script file as last seen by this handler; they describe the
+       * selection being left when the assistant or type changes.
+       */
+      private String mLastAssistant = null;
+      private String mLastType      = null;
+      private Object mLastFile      = null;
+
+      /**
+       * Takes the model's current options as the selection in use, without remembering anything.
+       */
+      public void syncFromModel()
+      {
+         if(getModel().getOptions() == null)
+            return;
+
+         mLastAssistant = (String)getModel().getOption("SCRIPT_ASSISTANT");
+         mLastType      = (String)getModel().getOption("SCRIPT_TYPE");
+         mLastFile      = getModel().getOption("SCRIPT_FILE");
+      }
+
+      // Remembers the type used with the assistant being left, and the file used with that
+      // assistant and type.
+      private void rememberSelection()
+      {
+         if(mLastAssistant == null || mLastAssistant.length() == 0 ||
+            mLastType == null || mLastType.length() == 0)
+            return;
+
+         mRememberedTypes.put(mLastAssistant, mLastType);
+         if(mLastFile != null)
+         {
+            HashMap<String,Object> files = mRememberedFiles.get(mLastAssistant);
+            if(files == null)
+            {
+               files = new HashMap<String,Object>();
+               mRememberedFiles.put(mLastAssistant, files);
+            }
+            files.put(mLastType, mLastFile);
+         }
+      }
+
+      // Replaces a script type the current assistant does not offer with the type last used with
+      // it, or else with its first type.
+      private void reconcileScriptType(Vector<?> types)
+      {
+         String sa = (String)getModel().getOption("SCRIPT_ASSISTANT");
+         Object st = getModel().getOption("SCRIPT_TYPE");
+
+         // Nothing offered, or the current type is offered: keep it.
+         if(types == null || types.isEmpty() || types.contains(st))
+            return;
+
+         Object pick = mRememberedTypes.get(sa);
+         if(pick == null || !types.contains(pick))
+            pick = types.get(0);
+
+         setModelOption("SCRIPT_TYPE", pick);
+      }
+
+      // Restores the file last used with the current assistant and type; otherwise replaces a
+      // file picked from the old list that the new list lacks with the first offered file.
+      private void reconcileScriptFile()
+      {
+         String sa = (String)getModel().getOption("SCRIPT_ASSISTANT");
+         String st = (String)getModel().getOption("SCRIPT_TYPE");
+         Object file = getModel().getOption("SCRIPT_FILE");
+
+         Vector<?> files = null;
+         Vector<?> oldFiles = null;
+         try
+         {
+            files = getScriptFiles(sa, st);
+            oldFiles = getScriptFiles(mLastAssistant, mLastType);
+         }
+         catch(Throwable ex)
+         {
+            ex.printStackTrace();
+         }
+
+         HashMap<String,Object> remembered = mRememberedFiles.get(sa);
+         Object pick = (remembered != null) ? remembered.get(st) : null;
+
+         // Typed paths and templates were never in the old list, so they are kept.
+         if(pick == null && file != null && oldFiles != null && oldFiles.contains(file) &&
+            files != null && !files.isEmpty() && !files.contains(file))
+            pick = files.get(0);
+
+         if(pick != null && !pick.equals(file))
+            setModelOption("SCRIPT_FILE", pick);
+      }
+
       @Override
       public void propertyChange(PropertyChangeEvent event)
       {
          // Events that arrive before the model holds any options are ignored.
          if(getModel().getOptions() == null || mEarlyOut)
          {
-            // Ignore events fired while this handler updates the script-type combo.
+            // Ignore events fired while this handler updates the script-type combo or sets the
+            // script type or file.
             return;
          }
 
-         if("SCRIPT_ASSISTANT".equals(event.getPropertyName()))
+         boolean assistantChanged = "SCRIPT_ASSISTANT".equals(event.getPropertyName());
+         boolean typeChanged = "SCRIPT_TYPE".equals(event.getPropertyName());
+
+         // Keep the selection being left so returning to it restores it.
+         if(assistantChanged || typeChanged)
+            rememberSelection();
+
+         if(assistantChanged)
          {
             // New Assistant => New Script-types.
-            updateScriptTypeChoices();
-
-            // Suppress re-entrant events during the combo update.
+            Vector<?> types = updateScriptTypeChoices();
+
+            // Suppress re-entrant events while the type is reconciled and the combo updated.
             mEarlyOut = true;
             try
             {
-               // A script-type change raised by this update is skipped via mEarlyOut; the file
-               // list is still refreshed once below, because the assistant branch also matches the
-               // next check.
+               // The script-type change raised here is skipped via mEarlyOut; the file list is
+               // still refreshed once below, because the assistant branch also matches the next
+               // check.
+               reconcileScriptType(types);
                mScriptType.update();
             }
             finally
@@ -524,14 +677,29 @@
             }
          }
 
-         if("SCRIPT_ASSISTANT".equals(event.getPropertyName()) ||
-            "SCRIPT_TYPE".equals(event.getPropertyName()))
+         if(assistantChanged || typeChanged)
          {
             // New Assistant or -Type => New Script-files.
             mScriptFile.updateChoices();
-            // Refreshes the file combo's own view with the choices loaded just above.
+
+            // Suppress the script-file event raised while the file is reconciled.
+            mEarlyOut = true;
+            try
+            {
+               reconcileScriptFile();
+            }
+            finally
+            {
+               mEarlyOut = false;
+            }
+
+            // Refreshes the file combo's own view with the choices and file set just above.
             mScriptFile.getCombo().update();
          }
+
+         // Track the selection after every handled event, so a picked or typed file is what gets
+         // remembered when the assistant or type changes next.
+         syncFromModel();
 
          // Runs for every handled event, so the application row's visibility follows the current
          // script type.
